When the rate-us button on the withdraw screen is tapped on a device where neither the store app nor any browser can open the listing, the withdraw list is never refreshed and the quick-withdraw dialog stays open. The refresh and the dialog dismissal should still happen when the listing cannot be shown.

For any value other than 0, onClick first tries to open the listing with a market: URI. If no app handles that, it tries the https details page. Both launches sit inside the same outer try as the rest of the work: building the ApiInterface, enqueuing WithdrawList with RefreshListCallback, and calling quickWithdrawDialog.hide(). The fallback startActivity is not guarded. So when it also throws ActivityNotFoundException, control jumps to the outer catch, which only prints the stack trace. The tap then does nothing the user can see, except that the list is not refreshed and the dialog stays up. The existing comments even say so. Opening the store is a courtesy here, and it should not block the list refresh that the withdraw screen relies on.

I want to guard the fallback launch with its own catch for ActivityNotFoundException. Execution then continues to the request and the hide call whether or not any listing opened. I considered moving the request and the hide ahead of the store launch, but that would change the order of visible effects on devices where everything works. I also considered catching Exception around the whole launch, but that would silently swallow failures other than the one case I mean to handle. The narrow catch leaves every other failure on its current path through the outer catch, which still skips the rest.

Take a device with a market handler: the first startActivity succeeds and nothing changes. Take a device with neither a market handler nor a browser: today both launches throw, nothing is enqueued, and quickWithdrawDialog remains showing. With the new catch, the second ActivityNotFoundException is printed, WithdrawList is enqueued with params holding "mob", and the dialog is hidden. RefreshListCallback still receives the reply asynchronously, after onClick returns. The Base64 path handling is untouched.

Three comments become false: the class header, the note above the default case, and the note inside the launch try. All three need rewording. Case 0 is unaffected. A test should stub startActivity to always throw ActivityNotFoundException and assert that WithdrawList is enqueued and hide() is called.

@@ -3,8 +3,9 @@
  * Value 0 serves Activity_Allgift_playstation: a click counter shared through Appconfig decides
  * when to try an interstitial from the first ready source among Unity, Vungle, AppLovin and the
  * app's custom links, and the tap then refreshes the balance and saves card. Any other value
- * serves Acitivity_Withdraw: it opens this app's store listing, sends a withdraw-list request
- * whose reply goes to RefreshListCallback, and hides quickWithdrawDialog.
+ * serves Acitivity_Withdraw: it tries to open this app's store listing and, even when no app can
+ * show it, sends a withdraw-list request whose reply goes to RefreshListCallback, and hides
+ * quickWithdrawDialog.
  */
 package com.lanmedor.dailywatch.earn.giftbox;
 
@@ -166,22 +167,27 @@
                 }
                 return;
             }
-            // Every value except 0. The store launch, the request and hiding the dialog share one
-            // try, so a failure at any step skips the rest.
+            // Every value except 0. A store listing that no app can open does not stop the rest;
+            // the request and hiding the dialog share one try, so any other failure skips what
+            // follows it.
             default: {
                 Acitivity_Withdraw withdrawActivity = (Acitivity_Withdraw) this.activity;
                 ArrayList<Withdrawfield> fields = Acitivity_Withdraw.withdrawList;
                 try {
                     String packageName = withdrawActivity.getPackageName();
                     try {
-                        // The market scheme is tried first and the Play Store web page only when
-                        // no app handles it; if that also fails, the outer catch skips the request
-                        // and leaves quickWithdrawDialog showing.
+                        // The market scheme is tried first and the store web page only when no
+                        // app handles it; if neither can be opened, the withdraw list is still
+                        // refreshed and quickWithdrawDialog still hidden.
                         withdrawActivity.startActivity(new Intent("android.intent.action.VIEW",
                                 Uri.parse("market://details?id=" + packageName)));
                     } catch (ActivityNotFoundException e) {
-                        withdrawActivity.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                        try {
+                            withdrawActivity.startActivity(new Intent("android.intent.action.VIEW",
+                                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                        } catch (ActivityNotFoundException e2) {
+                            e2.printStackTrace();
+                        }
                     }
                     // enqueue is asynchronous, so RefreshListCallback gets the reply after onClick
                     // has returned and the dialog has already been hidden.
